Building the theme picker rows does far more repeated lookup work than it needs to. Each row re-fetches the fragment's context and the display density for every view it creates and every size it converts, even though neither changes while the three rows are built. The rows should come out exactly as they do today, with less redundant work each time the list is rebuilt.

Right now `addOption` builds one row and, if `mode` is not 2, a divider. Along the way it calls `requireContext()` eight times: for the row, the icon, the label, the check mark and the divider, and for each of the three `getColor` lookups. It also calls `dpToPx` eleven times. Each `dpToPx` call goes through `getResources().getDisplayMetrics().density`, which resolves the fragment's context and resources again before doing a single multiply and round. Several sizes are also converted more than once. 28dp is converted four times for the icon and check-mark params, 72dp twice for the minimum height and label height, and 16dp twice for the start padding and label margin. `onActivityCreated` runs this for all three modes on every view creation, so a plain rebuild of the list costs about fifty context and metrics round trips. The lists themselves are tiny.

My plan is to resolve the context and the density once at the top of `addOption`, into locals `context` and `density`. The repeated sizes get converted once too, into `iconSize`, `rowHeight` and `gap`. Every view construction and `getColor` call then uses `context`. The conversions go through a new private static `dpToPx(int, float)` that only does `Math.round(dp * density)`. The public `dpToPx(int)` stays with the same signature and result and now just delegates to it. Its comment about rounding stays true. Another option would be to cache the pixel values in fields filled by `onActivityCreated`. But `addOption` is public, and a field cache would make it depend on call order and could go stale if the configuration changes. Per-call locals avoid both problems and still remove the repetition inside a row. The static helper keeps one place that defines the rounding, so the two paths cannot drift apart. The locals need `android.content.Context`, so I add that import.

The outputs must stay identical. At density 1.5, 28dp still gives `Math.round(42.0f)` = 42px for the icon and check mark, and 72dp gives 108px for the minimum height and label height. 16dp gives 24px and 12dp gives 18px. The divider's 1dp still gives `Math.round(1.5f)` = 2px, with a 56dp start margin of 84px. At density 2.75, 28dp gives 77px either way. The density is read from the same display metrics as before, just once instead of eleven times.

Nothing about behaviour changes. The check mark still compares `AppGlobals.appConfig.getThemeMode()` with `mode` and uses `View.INVISIBLE` to keep its slot. The divider still appears only when `mode != 2`. The click listener still gets `this` and `mode`. The order of views added to `optionsLayout` is the same. `ThemeClickListener` holds the fragment, probably to call back into it, and every public member keeps its signature.

A test should build the fragment at a couple of densities and check three things. The row count and divider count should stay at three and two. The icon and check-mark params should match `dpToPx(28)`. Only the row for the current theme mode should have a visible check.

@@ -7,6 +7,7 @@
  */
 package app.ui2;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,50 +57,57 @@
     public final void addOption(int titleRes, int iconRes, int mode) {
         LinearLayout row;
         String title = getString(titleRes);
-        row = new LinearLayout(requireContext());
+        // Context, density and the repeated sizes are resolved once per row instead of once per
+        // view and per conversion.
+        Context context = requireContext();
+        float density = getResources().getDisplayMetrics().density;
+        int iconSize = dpToPx(28, density);
+        int rowHeight = dpToPx(72, density);
+        int gap = dpToPx(16, density);
+        row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setOrientation(LinearLayout.HORIZONTAL);
         // Padding is 16dp at the start, 12dp at the end and none vertically; the 72dp minimum
         // height keeps every row the same size.
-        row.setPadding(dpToPx(16), 0, dpToPx(12), 0);
-        row.setMinimumHeight(dpToPx(72));
+        row.setPadding(gap, 0, dpToPx(12, density), 0);
+        row.setMinimumHeight(rowHeight);
         row.setBackgroundResource(R.drawable.list_item_transparent_selector);
         row.setContentDescription(title);
         // Each row gets its own listener carrying its mode, so no lookup by position is needed on
         // click.
         row.setOnClickListener(new ThemeClickListener(this, mode));
 
-        ImageView icon = new ImageView(requireContext());
+        ImageView icon = new ImageView(context);
         icon.setImageResource(iconRes);
-        icon.setColorFilter(requireContext().getColor(R.color.colorPrimary));
-        row.addView(icon, new LinearLayout.LayoutParams(dpToPx(28), dpToPx(28)));
+        icon.setColorFilter(context.getColor(R.color.colorPrimary));
+        row.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
 
-        TextView label = new TextView(requireContext());
+        TextView label = new TextView(context);
         label.setText(title);
-        label.setTextColor(requireContext().getColor(R.color.text_black));
+        label.setTextColor(context.getColor(R.color.text_black));
         label.setTextSize(17.0f);
         label.setGravity(Gravity.CENTER_VERTICAL);
         // Zero width with weight 1 lets the label take all width left between the two 28dp icons.
-        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(0, dpToPx(72), 1.0f);
-        labelParams.setMarginStart(dpToPx(16));
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(0, rowHeight, 1.0f);
+        labelParams.setMarginStart(gap);
         row.addView(label, labelParams);
 
         // Check mark is only shown on the currently selected theme
-        ImageView check = new ImageView(requireContext());
+        ImageView check = new ImageView(context);
         check.setImageResource(R.drawable.ic_check_mark);
         // INVISIBLE rather than GONE keeps the 28dp slot, so the labels line up whether or not a
         // row is checked.
         check.setVisibility(AppGlobals.appConfig.getThemeMode() == mode ? View.VISIBLE : View.INVISIBLE);
-        row.addView(check, new LinearLayout.LayoutParams(dpToPx(28), dpToPx(28)));
+        row.addView(check, new LinearLayout.LayoutParams(iconSize, iconSize));
 
         optionsLayout.addView(row);
         // Only mode 2 skips the divider, so with the three calls above the dividers fall between
         // rows and none follows the last one.
         if (mode != 2) {
-            View divider = new View(requireContext());
-            divider.setBackgroundColor(requireContext().getColor(R.color.line0_color));
-            LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(1));
-            dividerParams.setMarginStart(dpToPx(56));
+            View divider = new View(context);
+            divider.setBackgroundColor(context.getColor(R.color.line0_color));
+            LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(1, density));
+            dividerParams.setMarginStart(dpToPx(56, density));
             optionsLayout.addView(divider, dividerParams);
         }
     }
@@ -107,6 +115,10 @@
     public final int dpToPx(int dp) {
         // The result is rounded to the nearest pixel; at density 1.5, 16dp gives 24px, 28dp gives
         // 42px and 1dp gives 1.5, which rounds to 2px.
-        return Math.round(dp * getResources().getDisplayMetrics().density);
+        return dpToPx(dp, getResources().getDisplayMetrics().density);
+    }
+
+    private static int dpToPx(int dp, float density) {
+        return Math.round(dp * density);
     }
 }
